A callback passed to the Api classes gets every HTTP 200 reply in onSucess, even when the reply is a business error envelope. The same errorcode on a failed request arrives in onFaile as a UceError. A screen therefore has to handle one server error in two places, and a forgotten check treats a refusal as success. A callback should be able to ask for 200 replies whose errorcode UceError knows to be delivered to onFaile as a UceError, with the server's code and message. Callbacks that do not ask must keep getting exactly what they get today.

The class comment states the contract plainly: an HTTP 200 reply goes to onSucess whatever it contains, and only a failed request can become a UceError in onFaile. The code matches it, because onSuccess does nothing except call onSucess(result). The server can evidently say the same thing in two ways, as an envelope in a normal reply or as an envelope in an error reply, and this class treats them as unrelated events.

That puts the burden on each subclass. Whoever writes onSucess has to remember that success only means that the transport worked, look at the errorcode, and then repeat whatever onFaile already does for a UceError. The presenters build many of these callbacks as anonymous classes, so the check is easy to forget, and nothing fails loudly when it is missing.

I don't want to switch the behaviour for everyone. Some existing onSucess bodies probably read the errorcode or the message themselves, and moving those replies to onFaile would silently bypass that code. So the new routing has to be something a callback asks for, and the untouched path has to remain a plain onSucess(result).

For the request itself I prefer a method that returns the callback over another constructor parameter. There are already two ways to construct the class, with and without a context, and a further boolean next to showLoading would be hard to read at the call site. A failOnBusinessError() that returns this can follow the closing brace of an anonymous class, and its return type RestfulHttpCallback<T> still fits the Api method parameters. It works for both constructors without touching either.

I also consider a separate overridable hook for business errors whose default calls onSucess. It would hand over both the envelope and the error, but it means building a UceError for every callback that receives a known code, including those created without a context. I can't tell from here how the UceError constructor treats a missing context, so that could disturb callers who never asked for anything. With a flag tested first, no errorcode is looked at and no UceError is built for them.

The rule for what counts as a business error already exists at the bottom of the class, where the parsed body of a failed request is turned into a UceError. It rejects a null envelope, an empty errorcode, and a code that errorId only answers with its fallback resource, with B0011 itself excepted because that resource is its own. I want precisely this rule for 200 replies as well, so I pull it into toKnownError, which returns null when there is no known error, and isKnownCode, which holds the comparison. Two copies of that B0011 exception would sooner or later drift apart.

The failed-request path then asks toKnownError and falls back to ex when it gets null. Previously each of the rejecting conditions returned ex directly, so the outcome is the same in every case: null envelope, empty code and unknown code still yield the original exception, and a known code still yields a UceError built from mContext, the code and getErrormsg().

Take a 200 reply with errorcode B0011 and the message "order closed". Under the present lines it reaches onSucess, and the subclass has to notice the code. Under the new lines a callback that has called failOnBusinessError() gets onFaile with a UceError carrying B0011 and "order closed", and onSucess is not called. A callback that has not called it gets onSucess with the same object as before.

Now take a 200 reply with a made-up errorcode such as X9999, assuming UceError doesn't know it. Even with the option on, toKnownError returns null and the reply goes to onSucess. I leave it that way on purpose, because this class can't say whether every non-empty errorcode means refusal; a server may well put some neutral code in a good reply. The comment on failOnBusinessError() has to say so, otherwise a caller could assume that onSucess is now free of all errors.

One thing is lost for a callback that opts in: onFaile receives the code and message but not the full envelope. For error handling that should be enough, and a caller that needs other fields of an error reply can simply stay with the default. An opted-in callback without a context passes null to UceError, which is what the failed-request path already does for such a callback, so it adds no new kind of situation. The class comment must change too, since its claim that every 200 reply reaches onSucess stops being unconditional.

A test should pin the default first: a B0011 envelope given to onSuccess of a plain callback calls onSucess once and onFaile never. With failOnBusinessError(), the same envelope should call onFaile once with a UceError and onSucess never, while an envelope with no errorcode, one with an unknown code, and a null result should all still reach onSucess. For the failed-request side, a body with a known code should give a UceError and a body with an unknown or empty code should give back the very exception that came in, which guards the shared rule against a slip in the extraction.

@@ -15,14 +15,19 @@
 
 /**
  * Callback of the Api classes. Every reply the server gives with HTTP 200 reaches onSucess, also a
- * business error envelope; a failed request reaches onFaile, as a UceError when the server's
- * error reply carries an errorcode UceError knows; a cancelled one reaches onCancel.
+ * business error envelope, unless {@link #failOnBusinessError()} was called: then an envelope with
+ * an errorcode UceError knows reaches onFaile instead. A failed request reaches onFaile, as a
+ * UceError when the server's error reply carries an errorcode UceError knows; a cancelled one
+ * reaches onCancel.
  */
 public class RestfulHttpCallback<T extends RespBase> extends RequestCallBack<T> {
 
     private Context mContext;
 
     private boolean mShowLoading;
+
+    /** whether a known business error in an HTTP 200 reply goes to onFaile */
+    private boolean mFailOnBusinessError;
 
     private LoadingDialog mLoadingDialog;
 
@@ -38,6 +43,18 @@
         mShowLoading = showLoading;
     }
 
+    /**
+     * Deliver an HTTP 200 reply whose errorcode UceError knows to onFaile, as a UceError with the
+     * server's code and message, instead of to onSucess. A reply with an errorcode UceError does
+     * not know still reaches onSucess. Call it before the request is started.
+     *
+     * @return this callback
+     */
+    public RestfulHttpCallback<T> failOnBusinessError() {
+        mFailOnBusinessError = true;
+        return this;
+    }
+
     void showLoading() {
         if (mShowLoading && mContext instanceof Activity) {
             mLoadingDialog = new LoadingDialog((Activity) mContext);
@@ -45,9 +62,16 @@
         }
     }
 
+    /**
+     * @param t the reply; it may be a business error envelope, see {@link #failOnBusinessError()}
+     */
     public void onSucess(T t) {
     }
 
+    /**
+     * @param e a UceError when the server named an error UceError knows, else the cause of the
+     *          failed request
+     */
     public void onFaile(Exception e) {
     }
 
@@ -56,7 +80,12 @@
 
     @Override
     public void onSuccess(T result) {
-        onSucess(result);
+        UceError error = mFailOnBusinessError ? toKnownError(result) : null;
+        if (error != null) {
+            onFaile(error);
+        } else {
+            onSucess(result);
+        }
     }
 
     @Override
@@ -85,14 +114,25 @@
         } catch (RuntimeException e) {
             return ex;
         }
-        if (resp == null || TextUtils.isEmpty(resp.getErrorcode())) {
-            return ex;
+        UceError error = toKnownError(resp);
+        return error != null ? error : ex;
+    }
+
+    /**
+     * @return the error the envelope stands for, null when it carries no errorcode UceError knows
+     */
+    private UceError toKnownError(RespBase resp) {
+        if (resp == null || !isKnownCode(resp.getErrorcode())) {
+            return null;
         }
-        String code = resp.getErrorcode();
+        return new UceError(mContext, "", resp.getErrorcode(), resp.getErrormsg());
+    }
+
+    private static boolean isKnownCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         // errorId falls back to the resource of B0011 for every code it does not know.
-        if (!"B0011".equals(code) && UceError.errorId(code) == UceError.errorId("")) {
-            return ex;
-        }
-        return new UceError(mContext, "", code, resp.getErrormsg());
+        return "B0011".equals(code) || UceError.errorId(code) != UceError.errorId("");
     }
 }
